Walking bodies clip into walls. When a Session or Monster moves, only the single point under its position is tested against walls, so anything wider than one pixel can push half its hit box into a wall and stand there. When a step is refused, the body also stops dead, up to a whole step short of the wall. Bodies should keep their whole feet, the bottom edge of the hit box from left to right, out of walls, and should slide or come to rest flush against them. A body already overlapping a wall should still be able to walk out.

Today turnToward chooses a velocity from the pair table, or takes the exact remaining offset when the goal is within speed. Then, for types up to 32, it asks GameMap.isWalkable about one pixel: posX + velX >> 8, posY + velY >> 8. If that pixel is refused it tries the horizontal part alone and zeroes velY. Failing that it tries the vertical part alone and zeroes velX. Failing that it zeroes both. Shots and strikes, types above 32, skip the test and fly freely.

The weakness is that the test uses one point, while initState gives every entity a hit box. offsets[0] is -size >> 1 and offsets[2] is size >> 1, with size taken from the kind table. A body of size 16 reaches 8 pixels either side of its position, but only its centre is checked. So it can walk until its centre is almost on the wall tile, with the rest of its hit box inside. Take a wall tile covering pixels 96 to 111 and a body of width 16 starting at pixel 85 (posX 21760), moving right at the default 768. The old code steps to 88, 91 and 94. The next test point is 97, which is refused. The horizontal retry is the same point and also refused. The vertical retry with velY 0 tests pixel 94, which passes, so velX becomes 0 and the body rests at 94. Its right edge, 94 plus 8 minus 1, is pixel 101, six pixels inside the wall.

The second weakness is the all-or-nothing answer. A refused component is set to zero, not shortened, so a body can stop anywhere up to speed short of the wall. At 768 that is three pixels. A faster Session would leave a wider gap, and the gap depends on where the last full step happened to land.

I want the collision test to cover the feet: the bottom edge of the hit box, from its left edge to its right edge, at the row offsets[3] gives. That row is 0 today, because nothing in initState sets it, and 0 is what I want. The feet sit on the position, as the render comment says. I still set offsets[3] = 0 explicitly in initState, next to the other three, and say in the field comment that the bottom edge is what walls stop. That way the value the new test reads is visibly set, not just left over from the array's default.

Tiles are 16 pixels wide: 4096 units to a tile, shifted by 8 to pixels. So sampling the foot line at most 8 pixels apart, plus the right end, can never step over a whole wall tile. A private constant holds that spacing. The right end is offsets[2] - 1, so a body of width 16 covers exactly 16 pixels and can stand on a single tile. With a width of 16 the samples fall at x - 8, x and x + 7. When offsets[2] is not greater than offsets[0], as it would be for an entity whose offsets were never filled, the helper falls back to the old single-point test at x >> 8, y >> 8. Those bodies behave exactly as before.

I considered testing the whole hit box, from offsets[1] to offsets[3], but that would not match the view. The sprites are drawn with their feet at the position and sorted by depth = posY, so a tall body is meant to overlap the wall row above it. Only the feet should collide. I also considered checking just the two foot corners. That would let a wall tile slip between the corners of any body wider than 16 pixels, so I keep the spacing rule.

For the stopping gap I shorten a refused component instead of zeroing it. A second helper takes a start point that fits and one signed component. It returns the whole component if it fits. Otherwise it binary searches the magnitude between 0 and the component until the bounds are within 256 units, one pixel. The result is the largest part of the step found to fit. The slide logic keeps its old order. First the full step. Then the horizontal step kept, with the vertical part shortened from there. Then the vertical step kept, with the horizontal part shortened. As a last resort the horizontal part is shortened from the start, and the vertical part is shortened from wherever that leaves the body. A slide along a wall therefore still keeps its full speed on the free axis, as before. Only the blocked axis now closes in on the wall instead of stopping short.

I choose a binary search over simple halving because halving would only try step, step/2, step/4 and so on, and could stop well short. The search costs few calls. With speed 768, the gap of 768 shrinks to 384 and then 192, so there are at most two probes, each of a handful of isWalkable calls for a width of 16.

The same example runs differently under the new lines. From pixel 88 (posX 22528) the full step to 91 puts the right edge at 98, inside the wall, so it is refused. Because velY is 0, the horizontal-only test is the same point and is also refused. The vertical-only test is the current position, which fits, so velX is shortened. The midpoint 384 lands on pixel 89, whose right edge 96 is a wall, so the upper bound drops to 384. The midpoint 192 lands on pixel 88, whose right edge 95 is clear, so the lower bound rises to 192. The bounds are now 192 apart, so velX becomes 192. On the next call both probes fall on pixels 89 and 90, both refused, and velX is 0. The body rests at pixel 88, with its right edge at 95 flush against the wall at 96. Under the old lines it rested at 94.

The dangerous edge case is a body already overlapping a wall. That can happen if it was spawned or placed partly in one, was left that way by the old movement in saved positions, or stands near a wall that has just become one. If every candidate were tested with the full foot line, no step could ever be accepted, even one leading out, and the body would freeze. So turnToward first asks whether the feet fit where the body stands now. If they do not, every test in that call uses the single point, which is the old rule. The body moves as it used to until its feet are clear, and from then on the stricter rule holds. The shortening helper assumes its start fits. In the single-point case that may not be true, but then it only returns a smaller step than the old code would have, never a move into a refused point beyond what the probes allowed.

There is a gameplay consequence. A body now needs a corridor as wide as its hit box. A width of 16 fits a one-tile corridor only when centred on it, at a single pixel position. A body approaching off-centre along a pair-table heading will usually slide along the corridor's side wall toward the opening, but a wider kind may no longer enter corridors it used to squeeze through. I expect that is correct, but level routes for the widest kinds still have to be checked. Monster's own checks with canPassTo stay point-based, since that method is untouched.

The flies flag is now computed only inside the type <= 32 branch, because nothing else in turnToward reads it. The returned value is still posX == x && posY == y. Shots and strikes still skip collision entirely. What callers see differs only in where a body stops and whether it overlaps walls.

A test should place a body of known size beside a wall tile and move it with turnToward toward a point inside the wall. It should check that the body ends flush, with offsets[2] - 1 added to the position's pixel being the last pixel before the wall. It should check that a diagonal move against a vertical wall keeps its full vertical speed. It should check that a body spawned half inside a wall can still reach a goal away from it, and that an entity whose offsets are all zero moves exactly as the single-point rule says.

@@ -16,7 +16,7 @@
 	public boolean arrived, active, visible, thinking, alive, needsReset, triggered, persistent, busy;
 	/** [0] hp, [1] role, [2] [3] [4] [6] entity ids, -1 = none ([4]: the partner the level gives). */
 	public byte[] spawnData;
-	/** Hit box left, top, right, bottom in pixels from the position. */
+	/** Hit box left, top, right, bottom in pixels from the position; the bottom edge is the feet that walls stop. */
 	public int[] offsets = new int[4];
 	public Entity target, partner, leader, bestTarget, owner;
 
@@ -31,6 +31,8 @@
 	/** Read as [1 +- d], [2 +- d]: the corners beside the position, in pixels. */
 	public static int[] neighborOffsets = { -8, -8, 8, 8 };
 	private static final Random random = new Random();
+	/** The widest gap, in pixels, between the points where a body's feet are tested against walls. */
+	private static final int FOOT_SPACING = 8;
 
 	public void update()
 	{
@@ -65,6 +67,8 @@
 		offsets[0] = -size >> 1;
 		offsets[1] = -size;
 		offsets[2] = size >> 1;
+		// the feet stand on the position: the bottom edge is the one turnToward keeps out of walls
+		offsets[3] = 0;
 		if ( speed == 0 ) speed = type > 32 ? 2048 : 768;
 		lastFacing = facing;
 	}
@@ -146,7 +150,8 @@
 
 	/**
 	 * Moves toward (x, y) at speed along the nearest unit vector of the pair table; a Session or Monster
-	 * slides along a wall it would enter (4 and up, 6 and up for what flies). True once there.
+	 * keeps its feet, the bottom edge of its hit box, out of walls (4 and up, 6 and up for what flies): a
+	 * step that would enter one slides along it or stops flush against it. True once there.
 	 */
 	public boolean turnToward( int x, int y )
 	{
@@ -171,16 +176,62 @@
 			velX = PairTable.pairTable[best][0] * speed >> 7;
 			velY = PairTable.pairTable[best][1] * speed >> 7;
 		}
-		boolean flies = ( GameMap.kindTable[GameMap.kindOffset[id] + 3] & 16 ) != 0;
-		if ( type <= 32 && !GameMap.isWalkable( posX + velX >> 8, posY + velY >> 8, flies ) )
-		{
-			if ( GameMap.isWalkable( posX + velX >> 8, posY >> 8, flies ) ) velY = 0;
-			else if ( GameMap.isWalkable( posX >> 8, posY + velY >> 8, flies ) ) velX = 0;
-			else velX = velY = 0;
+		if ( type <= 32 )
+		{
+			boolean flies = ( GameMap.kindTable[GameMap.kindOffset[id] + 3] & 16 ) != 0;
+			// a body already standing in a wall is tested at its position alone, so it can walk out
+			boolean whole = bodyFits( posX, posY, flies, true );
+			if ( !bodyFits( posX + velX, posY + velY, flies, whole ) )
+			{
+				if ( bodyFits( posX + velX, posY, flies, whole ) )
+					velY = reach( posX + velX, posY, velY, false, flies, whole );
+				else if ( bodyFits( posX, posY + velY, flies, whole ) )
+					velX = reach( posX, posY + velY, velX, true, flies, whole );
+				else
+				{
+					velX = reach( posX, posY, velX, true, flies, whole );
+					velY = reach( posX + velX, posY, velY, false, flies, whole );
+				}
+			}
 		}
 		posX += velX;
 		posY += velY;
 		return posX == x && posY == y;
+	}
+
+	/**
+	 * True when the feet fit at (x, y) in position units: the bottom edge of the hit box, from its left
+	 * to its right pixel, tested at most FOOT_SPACING pixels apart. With whole false, or no hit box
+	 * width, only the position itself is tested.
+	 */
+	private boolean bodyFits( int x, int y, boolean flies, boolean whole )
+	{
+		int px = x >> 8, py = y >> 8;
+		if ( !whole || offsets[2] <= offsets[0] ) return GameMap.isWalkable( px, py, flies );
+		int left = px + offsets[0], right = px + offsets[2] - 1;
+		py += offsets[3];
+		for ( int fx = left; fx < right; fx += FOOT_SPACING )
+			if ( !GameMap.isWalkable( fx, py, flies ) ) return false;
+		return GameMap.isWalkable( right, py, flies );
+	}
+
+	/**
+	 * The largest part of step, along x or y from (x, y), at which the feet still fit, to within a
+	 * pixel; (x, y) itself is taken to fit. The whole step when it fits.
+	 */
+	private int reach( int x, int y, int step, boolean alongX, boolean flies, boolean whole )
+	{
+		if ( alongX ? bodyFits( x + step, y, flies, whole ) : bodyFits( x, y + step, flies, whole ) ) return step;
+		int lo = 0, hi = Math.abs( step ), sign = step < 0 ? -1 : 1;
+		while ( hi - lo > 256 )
+		{
+			int mid = ( lo + hi ) >> 1;
+			if ( alongX ? bodyFits( x + sign * mid, y, flies, whole ) : bodyFits( x, y + sign * mid, flies, whole ) )
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return sign * lo;
 	}
 
 	/** The distance to (x, y) in position units. */
